Whether someone may leave a community depends on the leave permission, on membership and on not being the admin, but the community model exposes only the raw values. Let callers ask a community directly whether a given username can leave, so screens cannot disagree on the rule.

leavePermission is a plain public boolean with nothing beside it to say that it is only part of the answer. The community detail screen already knows better: it checks leavePermission, then joining, then that adminUsername differs from the current username. That rule concerns the community, yet it is spelled out in a screen, so any other screen offering to leave has to rebuild it and can easily forget the admin case.

The model already has a place for this kind of question: isOfficial turns the raw badgeType into a yes or no answer on the instance. I add a canLeave method next to it that takes a username and combines the three conditions. Passing the username in keeps the model from having to find out who is logged in, which the screen already knows. Changing the meaning of leavePermission itself is not an option, because the detail screen reads it and it probably arrives straight from the server. The field stays as it is and gains a comment pointing to the full check.

Take a community with leavePermission true, joining true and adminUsername "alice". Today, reading leavePermission alone gives true for everyone, "alice" included. With the new method, "bob" gets true and "alice" gets false. If joining is false, the answer is false for "bob" as well, although leavePermission still reads true.

I keep the order of the checks and the direction of the comparison the same as on the detail screen, so that screen can switch over later without a different result. A null username therefore counts as not being the admin, while a null adminUsername still throws, but only once both flags are true. The comparison is case-sensitive. A test should pin down four cases: both flags set with another username, both set with the admin's username, and each flag false on its own. The existing badge check needs no change.

@@ -93,6 +93,10 @@
 
 	public String createTopicPermission;
 
+	/**
+	 * Only one part of the rule for leaving: it says nothing about membership or about who the
+	 * admin is. Use canLeave for the full check.
+	 */
 	public boolean leavePermission;
 
 	public CommunityJoinPermission joinPermission;
@@ -164,4 +168,17 @@
 	public boolean isOfficial() {
 		return badgeType != null && badgeType.equals(BadgeType.OFFICIAL);
 	}
+
+	/**
+	 * Tells whether the given user can leave this community. Both leavePermission and joining must
+	 * be set, and the admin can never leave, whatever the flags say.
+	 *
+	 * @param username the username of the current user, whom the joining flag is about
+	 */
+	public boolean canLeave(String username) {
+		if (!leavePermission || !joining) {
+			return false;
+		}
+		return !adminUsername.equals(username);
+	}
 }
